Several values in the user bean are numbers kept as text: the bean balance, adoption, follow and fan counts, the friend limits, P_qaclass and the login timestamp. Every caller parses them itself, and a null, blank or malformed value throws; sorting a user list throws the same way as soon as one logintime is missing. The user bean should offer numeric readings of these values that fall back safely, a safe way to change the bean balance and the follow and fan counts, and a login-time order that puts users without a usable time last instead of failing.

The class stores a set of values that are plainly numeric as String fields. Examples are P_bean, P_adopt, P_atts, P_funs, P_qamin, P_qamax, P_qaclass and logintime. The comment on getP_bean admits this directly: callers must parse the string before doing any arithmetic. The program already does that in at least one place, where a circle screen calls Integer.parseInt(user.P_qaclass) directly. That call throws NumberFormatException for null, for "" and for anything that is not a number. Each caller carries that risk and has to decide its own fallback.

compareTo is the sharpest case. It calls Long.parseLong on both getLogintime() values. Its comment says this throws on null or non-numeric text and that the exception escapes from any sort. A single user whose logintime was never filled in is enough. The public User() constructor and the long constructor both leave logintime null. Collections.sort then fails for the whole list instead of just placing that one user somewhere sensible.

I want the parsing rules for these fields in one place, inside the bean, and I want them to be forgiving. At the bottom of the class I add three private static helpers. parseLongOrNull trims the text and returns null for null, blank, non-numeric or out-of-range input; otherwise it returns the value from Long.parseLong. parseIntOr builds on it and falls back when the result does not fit in an int. addClamped adds a delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. The counts and balances here can never sensibly be negative or overflow, so clamping is the right failure mode.

On top of the helpers I add public numeric views per field. getBeanCount, getAdoptCount, getFollowCount and getFanCount read their fields with a fallback of 0, since a missing count reads naturally as none. The friend limits and P_qaclass have no obvious neutral value; a maximum of 0 friends would mean something very different from "unknown". So getMinFriends, getMaxFriends and getQaclassNumber take the fallback from the caller. For the login time I add hasLoginTime and getLoginTimeValue(long fallback), both reading through getLogintime.

For writing, I add setBeanCount, addBeans and spendBeans for the balance, and adjustFollowCount and adjustFanCount for the two counters. They all write plain decimal text back into the existing String field. The serialized form does not change: no field is added, removed or retyped, and serialVersionUID stays fixed. Anything a server or the local store sends or saves still goes through the same String fields, and the plain setters such as setP_bean stay exactly as they are. spendBeans only takes beans off when the balance covers the cost, and it returns whether it did. A negative cost is refused rather than turned into a hidden gain. addBeans accepts either sign and clamps the result.

I considered turning the fields themselves into int or long. That is off the table. Callers read and write them directly as public fields, for example tv_my_school.setText(user.P_schoolName), and the same public-field pattern is used for the counters. The stored format also rests on strings. Changing the types would break callers and deserialization of existing data. Adding accessors beside the fields keeps every existing line compiling and behaving as before.

I also considered parsing once in the setters and caching a number. That fails because code writes the public fields directly, so a cache would go stale. Parsing on each read costs almost nothing and is always correct.

For compareTo, the newest login still sorts first. Two valid timestamps compare exactly as now: larger first, equal as 0. The only new behaviour covers the case that used to throw. A user without a usable logintime sorts after every user that has one, and two such users compare as 0. That ordering is a consistent total preorder. It is transitive because it behaves as if every unusable value were one value below all the real ones, which is what the sort contract needs. Collections.sort is stable, so users without a time also keep their relative order among themselves. A null argument still fails on the another.hasLoginTime() call, as it does today with another.getLogintime(), which is ordinary for compareTo.

Here is a concrete ordering case. If this has logintime "200" and another has "100", the present code returns -1 and so does the new code. If this has "200" and another has null, the present code throws NumberFormatException out of Long.parseLong. The new code sees that only this has a time and returns -1, so this goes first. Swapping the two returns 1.

A bean example shows the writers. With P_bean "35", spendBeans(40) returns false and leaves "35" in place. spendBeans(20) returns true and stores "15". With P_bean null, getBeanCount is 0 and addBeans(5) stores "5". With P_qaclass "", getQaclassNumber(0) gives 0, where Integer.parseInt would throw.

There are some edge cases to record. Trimming means " 123" now parses where Long.parseLong alone would throw. That only affects inputs that used to fail, so no currently working value reads differently. A P_bean larger than an int reads as 0 through getBeanCount, so calling addBeans on it would overwrite the oversized text. That is acceptable, since such a balance is not a real value, but I state it in the javadoc. Signs follow Long.parseLong, so "-3" reads as -3 through getMinFriends, while the adjusting writers never store a negative number. P_atts is documented as a follow count with a list marker in its comment. I treat it as a plain count, which is probably what the server sends; text that is not a number simply reads as the fallback.

The comments have to match. The class comment now mentions the numeric views and the tolerant ordering. The getP_bean comment points at the numeric accessors instead of telling callers to parse. The setLogintime comment no longer says "" makes compareTo throw. Instead it says such a value sorts last. The compareTo javadoc is rewritten for the same reason.

Nothing else about the class changes. The getters, setters, constructors, hasHisQues and hasHisAnswer are untouched. Every caller that reads fields or uses the existing getters gets the same values as before.

A test should pin down several things. Sorting a list that mixes "300", null, "100", "abc" and "200" should give 300, 200, 100 and then the two unusable ones in their original order. Two equal timestamps should still compare as 0. spendBeans should refuse a cost larger than the balance and refuse a negative cost, leaving P_bean unchanged in both cases. addBeans should clamp at 0 and at Integer.MAX_VALUE. Blank, null and non-numeric text should give the fallback for every numeric view. adjustFollowCount(-1) on "0" should store "0".

@@ -4,6 +4,12 @@
  * into two flags and orders users by login time: compareTo parses logintime as a number and puts
  * the most recent first, so Collections.sort on a list of users yields the newest logins at the
  * top. It implements Serializable with a fixed serialVersionUID.
+ *
+ * Several values that are numbers are kept as text (beans, adoption, follow and fan counts, the
+ * friend limits, P_qaclass and logintime). Next to the plain string getters, the class offers
+ * numeric views of them that fall back instead of throwing on null, blank or malformed text, and
+ * writers that store plain decimal text back into the same fields. A user without a usable
+ * logintime sorts after all users that have one instead of making the sort fail.
  */
 package com.jalvonex.arena.bean;
 
@@ -401,7 +407,8 @@
 	}
 
 	/**
-	 * Beans are kept as a string, so callers parse it before doing arithmetic.
+	 * Beans are kept as a string; getBeanCount, setBeanCount, addBeans and spendBeans work with
+	 * the balance as a number without callers parsing it themselves.
 	 */
 	public String getP_bean() {
 		return P_bean;
@@ -419,6 +426,48 @@
 		this.P_bean = p_bean;
 	}
 
+	/**
+	 * The bean balance as a number. Null, blank or non-numeric P_bean, or a value that does not
+	 * fit in an int, counts as 0.
+	 */
+	public int getBeanCount() {
+		return parseIntOr(P_bean, 0);
+	}
+
+	/**
+	 * Stores a new balance in P_bean as plain decimal text; a negative amount is stored as 0.
+	 */
+	public void setBeanCount(int count) {
+		this.P_bean = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the balance and returns the new balance. The result
+	 * never goes below 0 or above Integer.MAX_VALUE. An unreadable P_bean counts as 0, so it is
+	 * replaced by the new number.
+	 */
+	public int addBeans(int delta) {
+		int result = addClamped(getBeanCount(), delta);
+		setBeanCount(result);
+		return result;
+	}
+
+	/**
+	 * Takes cost beans off the balance only when the balance covers it and returns whether it
+	 * did. A negative cost is refused; when false is returned P_bean is left untouched.
+	 */
+	public boolean spendBeans(int cost) {
+		if (cost < 0) {
+			return false;
+		}
+		int balance = getBeanCount();
+		if (balance < cost) {
+			return false;
+		}
+		setBeanCount(balance - cost);
+		return true;
+	}
+
 	public String getP_id() {
 		return p_id;
 	}
@@ -440,11 +489,28 @@
 	}
 
 	/**
-	 * Must store a decimal number string for compareTo to work; e.g. "12345" parses, while ""
-	 * throws.
+	 * Should store a decimal number string for compareTo to place the user by time; e.g. "12345"
+	 * is used as 12345, while null, "" or other text makes the user sort after all users with a
+	 * usable time.
 	 */
 	public void setLogintime(String logintime) {
 		this.logintime = logintime;
+	}
+
+	/**
+	 * True when getLogintime() holds a decimal number that fits in a long, surrounding spaces
+	 * ignored.
+	 */
+	public boolean hasLoginTime() {
+		return parseLongOrNull(getLogintime()) != null;
+	}
+
+	/**
+	 * The login timestamp as a number, or fallback when hasLoginTime() is false.
+	 */
+	public long getLoginTimeValue(long fallback) {
+		Long value = parseLongOrNull(getLogintime());
+		return value == null ? fallback : value.longValue();
 	}
 
 	/**
@@ -583,6 +649,47 @@
 		P_funs = p_funs;
 	}
 
+	/**
+	 * Adoption count from P_adopt; unreadable text counts as 0.
+	 */
+	public int getAdoptCount() {
+		return parseIntOr(P_adopt, 0);
+	}
+
+	/**
+	 * Follow count from P_atts; unreadable text counts as 0.
+	 */
+	public int getFollowCount() {
+		return parseIntOr(P_atts, 0);
+	}
+
+	/**
+	 * Changes the follow count by delta, which may be negative, stores it in P_atts as plain
+	 * decimal text and returns it. The count never goes below 0 or above Integer.MAX_VALUE.
+	 */
+	public int adjustFollowCount(int delta) {
+		int result = addClamped(getFollowCount(), delta);
+		P_atts = String.valueOf(result);
+		return result;
+	}
+
+	/**
+	 * Fan count from P_funs; unreadable text counts as 0.
+	 */
+	public int getFanCount() {
+		return parseIntOr(P_funs, 0);
+	}
+
+	/**
+	 * Changes the fan count by delta, which may be negative, stores it in P_funs as plain decimal
+	 * text and returns it. The count never goes below 0 or above Integer.MAX_VALUE.
+	 */
+	public int adjustFanCount(int delta) {
+		int result = addClamped(getFanCount(), delta);
+		P_funs = String.valueOf(result);
+		return result;
+	}
+
 	public String getP_qaclass() {
 		return P_qaclass;
 	}
@@ -607,6 +714,28 @@
 		P_qamax = p_qamax;
 	}
 
+	/**
+	 * P_qaclass as a number, or fallback when it is null, blank, non-numeric or does not fit in
+	 * an int.
+	 */
+	public int getQaclassNumber(int fallback) {
+		return parseIntOr(P_qaclass, fallback);
+	}
+
+	/**
+	 * Minimum friend number from P_qamin, or fallback when it cannot be read as an int.
+	 */
+	public int getMinFriends(int fallback) {
+		return parseIntOr(P_qamin, fallback);
+	}
+
+	/**
+	 * Maximum friend number from P_qamax, or fallback when it cannot be read as an int.
+	 */
+	public int getMaxFriends(int fallback) {
+		return parseIntOr(P_qamax, fallback);
+	}
+
 	public String getP_redbagid() {
 		return P_redbagid;
 	}
@@ -632,16 +761,62 @@
 	}
 
 	/**
-	 * Both logintime values must hold decimal numbers: Long.parseLong throws NumberFormatException
-	 * on null or non-numeric text, and that exception escapes from any sort. A larger timestamp
-	 * sorts first, e.g. this at 200 and another at 100 gives -1, putting this ahead.
+	 * A larger timestamp sorts first, e.g. this at 200 and another at 100 gives -1, putting this
+	 * ahead. A user whose logintime is null, blank or not a decimal number sorts after every user
+	 * with a usable time, e.g. this at 200 and another at null gives -1; two such users compare
+	 * as 0, so a stable sort keeps their order.
 	 */
 	@Override
 	public int compareTo(User another) {
-		long log1 = Long.parseLong(this.getLogintime());
-		long log2 = Long.parseLong(another.getLogintime());
+		boolean known1 = this.hasLoginTime();
+		boolean known2 = another.hasLoginTime();
+		if (!known1 || !known2) {
+			return known1 == known2 ? 0 : (known1 ? -1 : 1);
+		}
+		long log1 = this.getLoginTimeValue(0L);
+		long log2 = another.getLoginTimeValue(0L);
 		// Equal timestamps compare as 0.
 		return log1 > log2 ? -1 : (log1 < log2 ? 1 : 0);
 	}
 
+	/**
+	 * Reads a decimal whole number from one of the text fields, ignoring surrounding spaces.
+	 * Returns null for null, blank or non-numeric text and for values outside the long range.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseLongOrNull, but gives fallback for unreadable text and for numbers that do not
+	 * fit in an int.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		Long value = parseLongOrNull(text);
+		if (value == null || value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value.longValue();
+	}
+
+	/**
+	 * base plus delta, kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addClamped(int base, int delta) {
+		long sum = (long) base + delta;
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+	}
+
 }
